When the highlight moves from one lyric line to another, the text grows or shrinks smoothly over 150 ms, but its color switches at once. The two halves of the same transition look disconnected, most visibly on the line that loses the highlight: it turns grey-blue while still enlarged.

Please make the text color fade together with the scale, in both directions and over the same 150 ms. A highlight that is reversed partway should continue from the color on screen. A full rebind of a row must still show its final look immediately, even if a transition was running.

In the payload bind, the PAYLOAD_HIGH_LIGHT and PAYLOAD_CANCEL_HIGH_LIGHT branches do the same three things with different values. Each sets pivotX to 0f, calls setTextColor with its target color, and then starts a 150 ms animate() run on scaleX and scaleY. Only the scale is handed to the animator. The setTextColor call takes effect straight away, so the color is already final before the first animated frame.

Take a normal line that receives PAYLOAD_HIGH_LIGHT. With the default interpolator, the scale is halfway between 1f and HIGH_LIGHT_SCALE after 75 ms, yet the text has been #FFFFFF since the bind. With the fade, the color at 75 ms lies between #93A4BB and #FFFFFF, and both properties finish at the same moment. The end state is the same as today, which matters because the comment above the branches promises that it equals what the full bind sets at once.

I want the color to be driven by the same animator as the scale. A separate ValueAnimator or ObjectAnimator for the color would need its own reference on the holder so that it could be cancelled, and it could drift from the scale if one were restarted without the other. ViewPropertyAnimator has setUpdateListener, which runs on every frame of the scale animation, and animatedFraction gives the interpolated progress there. Feeding that fraction to ArgbEvaluator keeps the two in step with no extra state to track.

The start color should be currentTextColor, not the fixed color of the opposite state. Suppose PAYLOAD_CANCEL_HIGH_LIGHT arrives when a highlight run is half done. Today the scale turns round from its current value, while the color drops from #FFFFFF to #93A4BB in one step. If I began the fade at a hard-coded #FFFFFF, the text would instead flash up to full white first. Reading the color from the view means that the fade turns round from the blended color on screen, just as the scale already does. Requesting scaleX and scaleY again also cancels the earlier run of those properties, so the old fade stops with it.

Since both directions now need the start color, the target color, the target scale and the listener, I prefer one private animateHighlight function that takes the TextView and a Boolean. The two branches then differ only in the flag that they pass. Both keep the null-safe access to lyricsTextView, and the call still happens inside the existing try block, so a failure while the animation is being set up is still caught and printed. The per-frame listener runs outside that block, but it only evaluates two valid colors and sets the result.

The full bind needs attention too. It calls holder.bind(item, highlight) without first stopping a running animation. A run still in progress can therefore overwrite the scale that the bind has just applied, and with the fade it would overwrite the color as well. On a reused holder, that could leave a line in the wrong color once the run ends. Cancelling the text view's animator just before holder.bind closes this for both properties, and bind then sets the final look. I am relying on bind to apply both scale and color itself, which the comment about the full bind's end state supports.

The update listener stays attached to the text view's ViewPropertyAnimator after a run. It would therefore also fire if other code animated that same view through animate(). LyricViewHolder probably does not do this, but it is worth a quick check. Nothing changes for callers: AiChorusLyricsView builds the adapter with an OnLyricSelectedListener, and neither the constructor nor that interface is touched.

A test should bind a line with PAYLOAD_HIGH_LIGHT and check that the color is still the old one right after the call, lies strictly between the two colors midway, and is #FFFFFF at the end. The mirrored case should end at #93A4BB with a scale of 1f. Two more cases are worth pinning down: a reversal midway, whose first frame must not jump to either end color, and a full bind during a run, after which later frames must not alter the scale or the color.

@@ -8,10 +8,12 @@
  */
 package com.zalmevik.features.produce.workshop.module.ai_chorus.ui
 
+import android.animation.ArgbEvaluator
 import android.annotation.SuppressLint
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -66,6 +68,9 @@
             val item = getItem(position) ?: return
             val highlight = isHighlighted(position)
 
+            // A highlight animation still running on this holder would overwrite the scale and
+            // color that bind sets.
+            holder.lyricsTextView?.animate()?.cancel()
             holder.bind(item, highlight)
 
             holder.itemView.setOnClickListener {
@@ -108,26 +113,10 @@
                         // Animates over 150 ms to the same end state that the full bind sets at
                         // once.
                         PAYLOAD_HIGH_LIGHT -> {
-                            holder.lyricsTextView?.apply {
-                                pivotX = 0f
-                                setTextColor(Color.parseColor("#FFFFFF"))
-                                animate()
-                                        .scaleX(HIGH_LIGHT_SCALE)
-                                        .scaleY(HIGH_LIGHT_SCALE)
-                                        .setDuration(150)
-                                        .start()
-                            }
+                            holder.lyricsTextView?.let { animateHighlight(it, true) }
                         }
                         PAYLOAD_CANCEL_HIGH_LIGHT -> {
-                            holder.lyricsTextView?.apply {
-                                pivotX = 0f
-                                setTextColor(Color.parseColor("#93A4BB"))
-                                animate()
-                                        .scaleX(1f)
-                                        .scaleY(1f)
-                                        .setDuration(150)
-                                        .start()
-                            }
+                            holder.lyricsTextView?.let { animateHighlight(it, false) }
                         }
                     }
                 }
@@ -139,6 +128,28 @@
     }
 
     /**
+     * Animates scale and text color together to the highlighted or the normal look. The fade
+     * starts from the color on screen, so a highlight reversed partway does not jump.
+     */
+    private fun animateHighlight(textView: TextView, highlight: Boolean) {
+        val scale = if (highlight) HIGH_LIGHT_SCALE else 1f
+        val startColor = textView.currentTextColor
+        val endColor = Color.parseColor(if (highlight) "#FFFFFF" else "#93A4BB")
+        val evaluator = ArgbEvaluator()
+
+        textView.pivotX = 0f
+        textView.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(150)
+                .setUpdateListener { animation ->
+                    val color = evaluator.evaluate(animation.animatedFraction, startColor, endColor)
+                    textView.setTextColor(color as Int)
+                }
+                .start()
+    }
+
+    /**
      * Implemented by the caller. select is the requested new state, not the state currently shown.
      */
     interface OnLyricSelectedListener {
